The HTTP connection panel never uses its default port in the view. When the panel first appears the port field is empty, so the data counts as invalid until someone types a port, even though the gateway already supplied one. Picking a history entry that has no stored port or timeout also keeps whatever the previous host left in those fields, which quietly pairs a host with another host's settings. The port field should start out holding the default port. Choosing a history entry that lacks a port or timeout should load the defaults rather than keep stale values.

Today `defaultPort` is stored by the constructor, and the only places in this class that read it are `clone` and `getConnectionDataDefaults`. When `getView` builds the panel, it selects `getTimeoutDefault()` in the timeout combo box, but the port text field gets nothing. It only has a document listener attached. `isDataValid` rejects an empty port, so a freshly built panel is invalid until the user types a port the gateway already knows. The two gateways both construct this controller with a `defaultPort` argument and a timeout of "15", so a default is always available to use.

The second gap is in the `ComboBoxData` constructor. It copies a key from a history `PropertyList` only when the value is non-null. When an entry without "Port" is selected, `notifyHostnameListeners` passes its list to `setLoginData`, which applies each key only if it is present. The port field therefore keeps the previous host's port. The same happens to the timeout when timeouts are supported and the entry has none.

For the view, I fill the port field with `defaultPort` just before the port document listener is attached. This mirrors how the timeout default is selected before its action listener goes on, so the initial text does not call `handleChange`. I guard against a null `defaultPort`, because `setText(null)` would simply clear the field and nothing could be gained from it.

For history entries, I could change `setLoginData` so that an absent key resets the field to its default. However, `setLoginData` is public through the interface, and its documented contract is that an absent key leaves the field alone. Other callers may probably rely on that to apply partial data. Filling the gaps when each entry is wrapped is narrower: only selections from the hostname history change. The class already has the right source in `getConnectionDataDefaults`, which lists Port and, when supported, Timeout. Using it keeps the `supportsTimeout` rule in one place. The constructor fetches the defaults once per entry and, for any key whose stored value is null, takes the default instead.

"IP" must be excluded from that fallback. Its default is the placeholder "0.0.0.0", and `toString` of the wrapper returns the IP. An entry with no IP would then display and match as "0.0.0.0", which `setHostname` and `notifyHostnameListeners` would treat as a real hostname. So an entry without an IP keeps a null IP, as it does now. When timeouts are unsupported, "Timeout" is not among the keys, so a stored timeout is still dropped and the existing comment about that stays true. An empty-string port in history is not null, so it is kept as stored. A null `defaultPort` yields a null default, and the `value != null` check still skips the key.

An example: take a default port of "443" and a history of {IP "10.1.1.5", Port "8080"} followed by {IP "10.1.1.6"}. Today, selecting the first host and then the second leaves the port field at "8080" and the timeout at whatever it was. With the new lines, the second entry's list carries Port "443" and Timeout "15", so `setLoginData` puts both into the view. For a freshly built panel, the port field currently reads "" and `isDataValid` returns false as soon as a hostname is chosen. With the new lines it reads "443", and if the hostname and timeout are filled, `isDataValid` returns true.

Callers will notice two things. First, `getLoginData` on an untouched panel now includes "Port" with the default value instead of omitting it. Second, selecting a history entry that lacks a port or timeout loads the defaults. The class header comment describes port and timeout loading, and the `defaultPort` field comment says only "The default Port.", so both need mending. The comment in `ComboBoxData` must also describe the fallback.

A test should build the controller with a stub common controller whose history holds an entry without a port. It should pin down three things: `getView().getPortTF().getText()` equals the default right after construction; selecting the port-less entry after one with an explicit port yields the default; and an entry without an IP still shows null from `toString` rather than "0.0.0.0". It should also check that, with timeouts disabled, a stored timeout stays out of the wrapped list.

@@ -2,7 +2,9 @@
  * Connects an HttpPanel (a hostname combo box, a port field and an optional timeout combo box) to
  * PropertyList login data keyed "IP", "Port" and "Timeout", in both directions. The hostname
  * choices come from the common controller's historical data. Picking one of them loads that
- * entry's port and timeout back into the view. Every hostname, port or timeout edit ends in
+ * entry's port and timeout back into the view, falling back to the constructor defaults for
+ * whichever of the two the entry lacks. The port field starts out holding the default port.
+ * Every hostname, port or timeout edit ends in
  * handleChange, which asks the common controller to refresh its buttons.
  * setConnectionInfoController must run before the view or hostname model is first built, because
  * building the model reads the historical data from that controller; dispose detaches the
@@ -57,15 +59,22 @@
          *            The PropertyList to store.
          */
         ComboBoxData(final PropertyList myData) {
-            // Copies only the keys that getConnectionDataKeys returns, and only those with
-            // non-null values. When timeouts are unsupported, a stored "Timeout" is dropped, so
+            // Copies only the keys that getConnectionDataKeys returns. A key with a null value
+            // takes its value from getConnectionDataDefaults instead, so selecting this entry
+            // loads the default port and timeout rather than keeping the previous host's. "IP"
+            // gets no fallback, so an entry without one keeps a null IP instead of the
+            // placeholder. When timeouts are unsupported, a stored "Timeout" is dropped, so
             // selecting this entry later leaves the timeout field as it is.
+            PropertyList defaults = getConnectionDataDefaults();
             Iterator keyIterator = getConnectionDataKeys().iterator();
             String key;
             String value;
             while (keyIterator.hasNext()) {
                 key = (String) keyIterator.next();
                 value = myData.getStringProperty(key);
+                if (value == null && !"IP".equals(key)) {
+                    value = defaults.getStringProperty(key);
+                }
                 if (value != null) {
                     data.setProperty(key, value);
                 }
@@ -123,7 +132,10 @@
     /** the selected Hostname from the combo box. */
     private String currentlySelectedHostname;
 
-    /** The default Port. */
+    /**
+     * The default Port. It is filled into the port field when the view is built and loaded for
+     * history entries that have no port.
+     */
     private String defaultPort;
 
     /** The default Timeout. */
@@ -339,6 +351,11 @@
             ((JTextField) httpPanel.getHostNameCB().getEditor().getEditorComponent())
                     .getDocument().addDocumentListener(getHostnameCBEditorListener());
 
+            // The default port is filled in before the document listener is attached, so this
+            // initial text does not call handleChange.
+            if (defaultPort != null) {
+                httpPanel.getPortTF().setText(defaultPort);
+            }
             httpPanel.getPortTF().getDocument().addDocumentListener(getPortFieldListener());
 
             if (supportsTimeout) {
